The rate-us "never show" flag can only be read through this class, by reaching past the wrapper with a raw key string. Nothing here lets a caller set the flag or clear it again. A settings screen or a "reset prompts" action cannot turn the automatic prompt back on without copying the key and editing the preferences file by hand. The wrapper also handles only int values. The flag should be readable, settable and clearable through this class, with booleans handled like ints. The stored key and file must stay the same so existing installs keep their choice.

Today `isNeverShowRateUs` builds the answer by hand. It asks `LaunchCounter.getPreferences()` for the instance, calls `getSharedPrefs(context)` on it to get the raw `SharedPreferences`, and calls `getBoolean` with the literal "PREFERENCE_KEY_NEVER_SHOW_RATEUS" and a default of false. The wrapper's public instance accessors are only `getInt` and `putInt`, so a boolean has no proper path through it. The read side skips the wrapper, and there is no write side at all. Writing probably happens only inside `NeverShowClickListener`, which likely repeats the same literal. Once a user taps "never", nothing in this class can bring the automatic prompt in `MainActivity.onCreate` back.

I want the flag to be a first-class part of the class's rate-us job. That means one named key, a public static setter next to the existing static reader, and boolean accessors on the instance in the same shape as `getInt`/`putInt`. I keep the key's value exactly "PREFERENCE_KEY_NEVER_SHOW_RATEUS" and keep using the instance from `LaunchCounter.getPreferences()`. That instance owns "PREFERENCE_NAME_COMMON", so flags already saved on devices keep working. I make the constant package-private rather than private, so the click listener in the same package can later use it instead of its own copy. I do not change the listener here.

One option the code suggests is to make `getSharedPrefs` public and let callers edit freely. That spreads the key and the default across callers, which is the awkwardness I am removing. Another option is a setter that always writes the boolean. For the "show again" case, though, I prefer to remove the key. Absence already reads as false, both in the current `getBoolean(..., false)` call and in the new `getBoolean` accessor. After a reset the file looks exactly as it did on a fresh install, with no stale `false` entry to reason about. So `setNeverShowRateUs(context, true)` stores true, and `setNeverShowRateUs(context, false)` calls a new `remove` on the wrapper. `remove` is generic and fits the existing int accessors too: after removal `getInt` returns 0 again.

The new instance methods follow the existing style. They are `final`, take `@NonNull` context and key, use `getSharedPrefs(context)`, and write with `apply()`. The asynchronous comment from `putInt` applies equally, so I carry it over. One edge case is that `apply()` returns before the write reaches disk. Within the same process, a later `isNeverShowRateUs` still sees the new value, because the in-memory `SharedPreferences` updates immediately. Another edge case is a type clash: `getBoolean` on a key stored as an int throws `ClassCastException`, as `getInt` on a boolean key already would. The never-show key has only ever held a boolean, so this does not arise for it.

Examples with the present lines: with no key stored, `isNeverShowRateUs` returns false. After the never button stores true, it returns true, and `MainActivity` skips the prompt even at a launch count of 5. The only way back is clearing app data. With the new lines, those two reads give the same results, false and true. After `setNeverShowRateUs(context, false)` the key is gone, `isNeverShowRateUs` returns false, and on a launch with count 3 the `LaunchCounter.getLaunchCount(this) > 1 && !SharedPrefs.isNeverShowRateUs(this)` check in `MainActivity` passes and the dialog with the never button appears again.

The caller-visible changes are the new public `setNeverShowRateUs`, the public `getBoolean`, `putBoolean` and `remove` on the instance, and the package-private key constant. `showRateUsDialog`, `getInt`, `putInt` and the `isNeverShowRateUs` signature are unchanged, so the existing calls from `MainActivity` compile and behave as before. The header comment says the common file holds the never-show flag. That stays true, and I extend it to say the flag is now read and also written or cleared here.

A test should pin down four things. An empty preferences file reads false. `setNeverShowRateUs(ctx, true)` followed by `isNeverShowRateUs` returns true. Setting false afterwards returns false, and `contains` on the raw preferences reports the key absent. The raw key stays "PREFERENCE_KEY_NEVER_SHOW_RATEUS" in "PREFERENCE_NAME_COMMON", so a value written by the existing listener is still honoured. A small instance-level case should check that `remove` brings `getInt` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a named, private SharedPreferences file, plus the rate-us dialog helpers. The
  * instance from LaunchCounter.getPreferences owns the common file, which holds both the launch
- * count and the never-show flag. showRateUsDialog wires the later button, the optional never
+ * count and the never-show flag, which isNeverShowRateUs reads and setNeverShowRateUs writes or
+ * clears. showRateUsDialog wires the later button, the optional never
  * button and the rate button to DismissClickListener, NeverShowClickListener and
  * RateClickListener.
  */
@@ -17,6 +18,9 @@
 import com.seltatra.hide.picture.hide.photo.hide.viedo.privacy.gallery.cn.R;
 
 public final class SharedPrefs {
+
+    // Stored key of the never-show flag in the common file; saved data already uses this literal.
+    static final String PREFERENCE_KEY_NEVER_SHOW_RATEUS = "PREFERENCE_KEY_NEVER_SHOW_RATEUS";
 
     private String name;
 
@@ -42,7 +46,19 @@
     }
 
     public static boolean isNeverShowRateUs(Context context) {
-        return LaunchCounter.getPreferences().getSharedPrefs(context).getBoolean("PREFERENCE_KEY_NEVER_SHOW_RATEUS", false);
+        return LaunchCounter.getPreferences().getBoolean(context, PREFERENCE_KEY_NEVER_SHOW_RATEUS);
+    }
+
+    /**
+     * Records whether the automatic rate-us prompt stays hidden. Passing false clears the stored
+     * flag, so the prompt returns on the next qualifying launch, exactly as for a fresh install.
+     */
+    public static void setNeverShowRateUs(@NonNull Context context, boolean neverShow) {
+        SharedPrefs prefs = LaunchCounter.getPreferences();
+        if (neverShow)
+            prefs.putBoolean(context, PREFERENCE_KEY_NEVER_SHOW_RATEUS, true);
+        else
+            prefs.remove(context, PREFERENCE_KEY_NEVER_SHOW_RATEUS);
     }
 
     final SharedPreferences getSharedPrefs(@NonNull Context context) {
@@ -61,4 +77,22 @@
         getSharedPrefs(context).edit()
                 .putInt(key, value).apply();
     }
+
+    public final boolean getBoolean(@NonNull Context context, @NonNull String key) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        // Keys that are absent read as false.
+        return prefs.getBoolean(key, false);
+    }
+
+    public final void putBoolean(@NonNull Context context, @NonNull String key, boolean value) {
+        // apply writes asynchronously, so this call returns before the value reaches disk.
+        getSharedPrefs(context).edit()
+                .putBoolean(key, value).apply();
+    }
+
+    public final void remove(@NonNull Context context, @NonNull String key) {
+        // After removal the key reads as its default again: 0 from getInt, false from getBoolean.
+        getSharedPrefs(context).edit()
+                .remove(key).apply();
+    }
 }
